When a document is opened in the viewer without a title or a MIME type, the screen is handed the empty values as they came, even when the viewer has the file itself. The user can end up with a nameless document, and the screen has no type to work from, although the file's name would supply both.

Please have the viewer screen fall back to the file's name for a missing or blank title, and to the type suggested by that name for a missing or blank MIME type. Values the caller does supply must always win, and opening without a file must behave as it does today.

The screen content ends in a single call to `ViewerScreen.show`, and that call passes `this.title` and `this.mimeType` exactly as the constructor received them. Nothing between the fields and the call looks at whether they hold anything useful. If a caller has only a file to offer and leaves the title empty, the screen gets an empty title; if it leaves the type null, the screen gets null.

What makes this awkward is that the same branch already holds the file. It reads `this.file` into a local and derives the boolean `z` from it, so the information needed to fill both gaps is right there and goes unused. A file name is a reasonable title for a document nobody has named, and its extension is usually enough to tell the type.

Take a viewer built with title `""`, MIME type `null` and a file at `/docs/report.pdf`. Today `show` receives `""` and `null` as its first two arguments. With the fallback it receives `report.pdf` and, from the platform's name table, `application/pdf`. Now take title `Invoice`, type `application/pdf` and a file called `scan.bin`. Today `show` gets `Invoice` and `application/pdf`, and it must keep getting exactly those, because the caller has spoken and the file name is only a guess.

I want the two decisions in small private methods, `resolveTitle` and `resolveMimeType`, called at the point where the values are handed over. The obvious alternative is to normalise in the constructor and store the result in the fields. I reject that because `title` and `mimeType` are public and final: anything that reads them expects to see what was passed in, and overwriting them would hide the difference between a supplied title and a derived one. Resolving at the call leaves the fields honest and confines the new behaviour to what the screen shows.

For the type I use `URLConnection.guessContentTypeFromName`, which is in the standard library and works from the name alone. Opening the file and sniffing its first bytes would be more accurate for misnamed files, but this code runs during composition and can run many times, so disk access does not belong here. `File.getName` is likewise plain string work. Remembering the results in composer slots would be possible too, but it would add slots to a sequence that depends on being read in the same order on every pass, and the saving is tiny: the lookup only happens when the value is blank.

Blank has to mean more than null. A title of a few spaces is as useless as an empty one, so both methods share a `hasText` check that trims before testing. The trimming is only for the test; a supplied title with surrounding spaces is still passed on untouched. I deliberately do not treat a generic type such as `application/octet-stream` as missing. It may be a poor answer, but it is an answer the caller gave, and second-guessing it would change results for callers that are content today.

Each fallback can also come up empty, and then the original value should go through unchanged, not some invented placeholder. A file whose path ends in no name at all, such as the root, gives an empty string from `getName`, so the title stays as it was. A name with no extension, like `README`, or one the table does not recognise gives null from the lookup, so the type stays as it was. With a null file both methods return the field straight away, which keeps that case identical to the present one, including `z` being false.

The full file name, extension included, becomes the title. Stripping the extension might look tidier, but it makes `report.pdf` and `report.txt` indistinguishable, and it needs rules for names such as `archive.tar.gz` or `.profile`. Keeping the name whole avoids all of that and matches what a user sees in a file listing.

Some comments have to move with the behaviour. The one above `z` says that with a null file only the flag is false, and that stops being the full story once the file also feeds the title and the type. The class comment describes the values passed to `ViewerScreen.show` and should mention the fallback, and the two fields should say that they hold the caller's values and may be blank. One thing still to be checked is whether `ViewerScreen.show` already substitutes something of its own for an empty title; if it does, that substitute will now appear only when there is no usable file name.

A test should capture the first two arguments reaching `show`. It should pin that supplied values win over a file with a conflicting name, that null, empty and whitespace-only values all trigger the fallback, that title and type are resolved independently of each other, and that a null file or an unrecognised extension lets the original value through. It is also worth asserting that the public fields still hold what the constructor was given.

@@ -4,13 +4,15 @@
  * builds the viewer screen. It creates three callbacks bound to the activity and file, keeps them
  * in the composer's remembered slots, and rebuilds them only when those inputs change. It then
  * passes them, with the title, MIME type, settings, toolbar flag and password, to
- * ViewerScreen.show.
+ * ViewerScreen.show. A blank title or MIME type is filled in from the name of the file, when there
+ * is one.
  */
 package unnamed;
 
 import com.melvavia.filemanager.docviewer.DocViewerActivity;
 
 import java.io.File;
+import java.net.URLConnection;
 import kotlin.jvm.functions.Function0;
 
 public final class DocViewerComposable implements Function2 {
@@ -18,7 +20,15 @@
      * 0 selects the themed wrapper; any other value selects the screen content.
      */
     public final int kind;
+    /**
+     * Title as given by the caller. It may be null or blank, in which case the screen shows the
+     * name of the file instead.
+     */
     public final String title;
+    /**
+     * MIME type as given by the caller. It may be null or blank, in which case the screen gets the
+     * type suggested by the name of the file.
+     */
     public final String mimeType;
     public final ViewerSettings settings;
     public final boolean showToolbar;
@@ -35,6 +45,35 @@
         this.password = str3;
         this.file = file;
         this.activity = docViewerActivity;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the caller's title, or the file name when that title is blank. Without a usable file
+     * name the caller's value is returned as it is.
+     */
+    private String resolveTitle() {
+        if (hasText(this.title) || this.file == null) {
+            return this.title;
+        }
+        String name = this.file.getName();
+        return name.isEmpty() ? this.title : name;
+    }
+
+    /**
+     * Returns the caller's MIME type, or the one suggested by the file name when that type is
+     * blank. When the name suggests nothing the caller's value is returned as it is.
+     */
+    private String resolveMimeType() {
+        if (hasText(this.mimeType) || this.file == null) {
+            return this.mimeType;
+        }
+        // Only the name is examined. The file is not opened, since this runs during composition.
+        String guessed = URLConnection.guessContentTypeFromName(this.file.getName());
+        return guessed != null ? guessed : this.mimeType;
     }
 
     @Override
@@ -63,7 +102,8 @@
                     composer2.skipToGroupEnd();
                 } else {
                     File file = this.file;
-                    // The screen still renders with a null file; only this flag is false.
+                    // The screen still renders with a null file. This flag is then false, and a
+                    // blank title or MIME type is passed on as it came.
                     boolean z = file != null;
                     DocViewerActivity docViewerActivity = this.activity;
                     boolean h = composer2.changed(docViewerActivity);
@@ -93,7 +133,7 @@
                     }
                     // The three callbacks come from cached slots read in the same order on every
                     // pass, so each lookup gets the same slot as before.
-                    ViewerScreen.show(this.title, this.mimeType, this.settings, this.showToolbar, this.password, z, action, action2, (OneArgCallback) remembered3, composer2, 0);
+                    ViewerScreen.show(resolveTitle(), resolveMimeType(), this.settings, this.showToolbar, this.password, z, action, action2, (OneArgCallback) remembered3, composer2, 0);
                 }
                 return unit;
         }
